Separators can be exported as JSON entries, with is_title true to tell them apart from file entries, but there is no way to bring such entries back. Anyone copying or restoring a course's title rows has to re-enter each separator by hand. Exported separator entries should be importable into a course for the current user, keeping title, subtitle, description, thumbnail, tags and order. File entries in the same array should be ignored, and entries that cannot be read should not stop the rest. The import should report how many separators it stored.

Today the class writes separators in one direction only. `create` takes loose arguments and inserts a row with the file columns pinned to fixed values: filename empty, and downloading, update_ and master all 0. `getAllFromCourse` reads the non-master rows of the current user, optionally filtered to one course and sorted by order_, and turns each into a JSON object through `jsonObjectFromActivity`. That method writes thumbnail, titulo, post_titulo, descripcion, tags, downloading, is_title set to true, and order. Nothing turns such an object back into a row. An exported array therefore cannot be restored, and it cannot be copied into another course.

The export format is the natural input for an import, because the class already defines it. The header comment says is_title separates title rows from file entries, which are exported with is_title false. An import that receives a mixed array can use that flag to keep only separators. File entries belong to the file data source, and this class has no columns for fs3id, url or size anyway.

I will add two public methods. The first takes a course id and one JSON object. It returns null when is_title is missing or false, and otherwise calls `create` with values read from the object. The second walks a whole array and counts how many entries were stored. It skips anything that is not an object and logs and skips entries that throw `JSONException`. That matches how `getAllFromCourse` already handles a row that fails conversion. Going through `create` means the fixed file-column values and the read-back of the inserted row stay in one place, so an imported separator is stored exactly like one made in the course screen.

To keep import and export from drifting apart, the JSON key names become private constants, and `jsonObjectFromActivity` uses them. The strings are the same, so the exported objects do not change. The keys are Spanish-named and may already be relied on by saved data, so they must stay exactly as they are.

Null handling needs care. The `create` method stores a null order as SQL NULL. Since `JSONObject.put` with a null value drops the key on Android, a separator with no order is exported without an order key. The import reads order as null when the key is missing or holds JSON null, and otherwise uses `getInt`, which also accepts a numeric string. For text fields, `optString` would turn JSON null into the literal text "null". So I use a small helper that returns null when `isNull` is true and the string value otherwise. A missing post_titulo then stays null rather than becoming an empty or "null" subtitle.

The uid comes from `FAPI.getUID()`, wrapped in `String.valueOf` exactly as `getAllFromCourse` does. This makes imported rows visible to the same query that lists them. The first argument of `create`, cid, is not stored by `create`; the course id goes through c_id. The course screen passes an empty string there, and I do the same.

The downloading key in the export is ignored on import on purpose. A separator has no file, and `create` always stores 0, so honouring the exported value would contradict the class's own rule.

Take an entry such as {"titulo":"Unit 1","post_titulo":"Basics","is_title":true,"order":2} imported into course "17". Today nothing in the class can take it. With the new lines, it produces a row with cid "17", name "Unit 1", post_name "Basics", order_ 2, filename "", and master 0, and the method returns the read-back element. The entry {"titulo":"Intro.pdf","is_title":false,"fs3id":"x"} returns null and is not counted. An array holding both yields 1. If the order value is "abc", `getInt` throws, the exception is printed, and the loop goes on with the next entry.

Other edge cases: an array element that is a plain string or a number makes `optJSONObject` return null, and it is skipped. An empty array returns 0. A separator entry with no titulo is still stored, with a null name. That mirrors what `create` accepts today from callers, and rejecting it would be a new rule that nothing else in the class enforces. The import does not check for duplicates, so importing the same array twice creates two copies. That is consistent with `create`, which never checks either, and deduplication would need a notion of identity that separators do not have.

Callers are unaffected. The course screen's calls to `create` and `getAllFromCourse` keep their signatures and results, and `jsonObjectFromActivity` produces the same keys and values. The header comment gains a sentence so that it describes the import alongside the export.

A test should round-trip a separator through `getAllFromCourse` and the new array import into another course, then compare title, post title, description, tags, thumbnail and order. It should check that an entry with is_title false is skipped and not counted, and that a missing order ends up as NULL in order_. It should also check that a malformed order only drops that single entry.

@@ -2,7 +2,8 @@
  * Keeps section separators, the title rows that divide a course's activities, in a table managed
  * by the shared element data source. A separator has no file, so filename is empty and
  * downloading, update_ and master are 0. Exported entries carry is_title true, which tells them
- * apart from file entries exported with is_title false.
+ * apart from file entries exported with is_title false. Exported separator entries can be
+ * imported back into a course; file entries in the same array are skipped on import.
  */
 package com.beldedex.flip.databases;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class DB_ActivitySeparator_Datasource extends DB_ElementActivity_DataSource {
+
+    // Keys of an exported separator entry; the import reads the same keys.
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_TITLE = "titulo";
+    private static final String KEY_POST_TITLE = "post_titulo";
+    private static final String KEY_DESCRIPTION = "descripcion";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_DOWNLOADING = "downloading";
+    private static final String KEY_IS_TITLE = "is_title";
+    private static final String KEY_ORDER = "order";
 
     public DB_ActivitySeparator_Datasource(Context context) {
         super("title", "titles", "ttid", "ttid", "url_separator", context);
@@ -57,6 +68,32 @@
         return activity;
     }
 
+    /**
+     * Stores one exported separator entry in the given course for the current user. Entries
+     * whose is_title is missing or false are file entries; they are not stored and null is
+     * returned for them.
+     */
+    public ActivityElement createFromJSON(String c_id, JSONObject entry) throws JSONException {
+        if (!entry.optBoolean(KEY_IS_TITLE, false)) return null;
+
+        // A missing or null order is kept as null, which create() stores as SQL NULL.
+        Integer order = entry.isNull(KEY_ORDER) ? null : entry.getInt(KEY_ORDER);
+
+        // The exported downloading value is ignored: separators are always stored with 0.
+        return create("", c_id,
+                stringOrNull(entry, KEY_THUMBNAIL),
+                stringOrNull(entry, KEY_TITLE),
+                stringOrNull(entry, KEY_POST_TITLE),
+                stringOrNull(entry, KEY_DESCRIPTION),
+                stringOrNull(entry, KEY_TAGS),
+                String.valueOf(FAPI.getUID()),
+                order);
+    }
+
+    private static String stringOrNull(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
+    }
+
     public JSONArray getAllFromCourse(String courseID) {
         JSONArray array = new JSONArray();
         // Same filter as for file activities: non-master rows of the current user, optionally
@@ -87,19 +124,39 @@
     }
 
     /**
+     * Imports the separator entries of an exported array into a course, skipping file entries
+     * and entries that cannot be read. Returns how many separators were stored.
+     */
+    public int importAllToCourse(String courseID, JSONArray entries) {
+        int imported = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) continue;
+
+            try {
+                // An entry that fails to convert is logged and skipped.
+                if (createFromJSON(courseID, entry) != null) imported++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return imported;
+    }
+
+    /**
      * Writes no fs3id, url, size or filename keys, since separators have no file.
      */
     protected JSONObject jsonObjectFromActivity(ActivityElement activity) throws JSONException {
         JSONObject separator = new JSONObject();
 
-        separator.put("thumbnail", activity.getImage());
-        separator.put("titulo", activity.getTitle());
-        separator.put("post_titulo", activity.getPostTitle());
-        separator.put("descripcion", activity.getDescription());
-        separator.put("tags", activity.getTags());
-        separator.put("downloading", activity.getDownloading());
-        separator.put("is_title", true);
-        separator.put("order", activity.getOrder());
+        separator.put(KEY_THUMBNAIL, activity.getImage());
+        separator.put(KEY_TITLE, activity.getTitle());
+        separator.put(KEY_POST_TITLE, activity.getPostTitle());
+        separator.put(KEY_DESCRIPTION, activity.getDescription());
+        separator.put(KEY_TAGS, activity.getTags());
+        separator.put(KEY_DOWNLOADING, activity.getDownloading());
+        separator.put(KEY_IS_TITLE, true);
+        separator.put(KEY_ORDER, activity.getOrder());
 
         return separator;
     }
